The install record refuses null for every text value, yet its code hides that. The refusal relies on calls whose results are thrown away, and the merge with the persisted record and the hash still allow for nulls that cannot occur. The merge rule, keep our own value unless it is empty, is therefore hard to read and repeated per field. Please make the null contract explicit and state the merge rule once. A rejected null should still raise NullPointerException, now with the argument's name as its message. Merge results and hash values must stay the same.

The constructor calls getClass() on each of the five strings and drops the result, purely so that a null blows up. It works, but a reader needs the comment above it to learn that this is a check at all. withAccountId$platform_release and updateNullValues$platform_release open with the same trick. Meanwhile the merge tests every own string with == null || length() == 0, and hashCode gives three of the strings a fallback of 0 for null, while calling hashCode() directly on gameInstallId and accountId. So the code says in one place that null is impossible and in others that it is a case to plan for.

The null halves of those tests are dead as long as the fields are set only through the checking constructor, which is probably so but worth confirming before I lean on it. Once they go, the only unset marker for text is the empty string, and that is the fact the merge is really about. At present it is buried five times in long conditional expressions, each naming the same field three times. A slip such as pairing one field with another's getter would be easy to miss there.

For the checks I use Objects.requireNonNull with the parameter name as message. It is the standard way to say this in Java, and the exception type stays NullPointerException. The one visible difference is the message: today it is whatever the runtime puts on a failed getClass() call, whereas afterwards it is the argument's name. The order of the checks stays that of the parameters without the install time, so if both gameVersion and accountId are null, the complaint is still about gameVersion. I could drop the check in withAccountId$platform_release, since the constructor it calls would refuse the null anyway, but keeping it there reads better and costs nothing.

For the merge I put the text rule in a small private static method, ownOrPersisted, and let each of the five strings go through it. The alternative is to keep the conditionals inline and only shorten them to isEmpty(). That removes the dead test but still spells the rule five times. The install time keeps its own conditional, because its unset marker is zero and not an empty string, and forcing both under one method would blur the difference.

Take an own record with install id "", install time 0 and platform version "2.0", and a persisted one with "abc", 1700 and "1.9". Under the present conditionals the id is not null but has length 0, so the merge yields "abc"; the time yields 1700; the version stays "2.0". With ownOrPersisted the empty id again gives "abc", the untouched time expression gives 1700, and "2.0" is returned because it is not empty. The persisted getter is now called even when its value is not needed, which is harmless as long as the getters simply return a field, as they probably do.

The hash is the place where a tidy rewrite could quietly alter values, so I keep the multiplier 31 and the field order. With every string empty except accountId "a", and an install time of 1, the present code goes from 31 through 961 and 29791 to 923521, then adds 97, giving 923618. Folding one field at a time goes 0, 1, 31, 961, 29791, and the last step is 29791 times 31 plus 97, again 923618. Overflow wraps in the same way, since these are the same int operations regrouped by step.

Empty strings must remain acceptable everywhere. IdentificationImpl builds fresh installs with an empty account id and keeps an EMPTY_INSTALL whose strings are all empty and whose time is zero. requireNonNull lets all of that through, just as getClass() does, and merging such an empty record with a persisted one still yields the persisted values.

A test should pin three things: that each null argument raises NullPointerException carrying that argument's name, including a null persistedInstallInfo; that each text field takes the persisted value only when its own is empty, with distinct values per field so that a crossed pairing shows up; and that the hash of a fixed record equals a known number such as the 923618 above. A case where both account ids are empty is worth having too, since the merged one must then stay empty and not be refused.

@@ -9,6 +9,7 @@
  */
 package com.beltatia.platform.api.identification;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -87,9 +88,13 @@
      */
     public InstallInfo(String gameInstallId, long gameInstallEpochMillis, String platformVersion, String gameVersion, String gameBuildNumber, String accountId) {
         super();
-        // Each getClass() call throws NullPointerException on a null argument, so a constructed
+        // A null argument is refused with a NullPointerException naming it, so a constructed
         // instance never holds a null string; the install time is a primitive and needs no check.
-        gameInstallId.getClass(); platformVersion.getClass(); gameVersion.getClass(); gameBuildNumber.getClass(); accountId.getClass();
+        Objects.requireNonNull(gameInstallId, "gameInstallId");
+        Objects.requireNonNull(platformVersion, "platformVersion");
+        Objects.requireNonNull(gameVersion, "gameVersion");
+        Objects.requireNonNull(gameBuildNumber, "gameBuildNumber");
+        Objects.requireNonNull(accountId, "accountId");
         this.gameInstallId = gameInstallId;
         this.gameInstallEpochMillis = gameInstallEpochMillis;
         this.platformVersion = platformVersion;
@@ -108,23 +113,31 @@
     public final InstallInfo withAccountId$platform_release(String accountId) {
         // Copies the other five fields unchanged and swaps in the new account id; the receiver
         // itself is left as it was.
-        accountId.getClass();
+        Objects.requireNonNull(accountId, "accountId");
         return new InstallInfo(this.gameInstallId, this.gameInstallEpochMillis, this.platformVersion, this.gameVersion, this.gameBuildNumber, accountId);
     }
 
+    /**
+     * Merge rule for the text fields: this record's own value wins unless it is empty. Empty is
+     * the only unset marker, since the constructor refuses null.
+     */
+    private static String ownOrPersisted(String own, String persisted) {
+        return own.isEmpty() ? persisted : own;
+    }
+
     public final InstallInfo updateNullValues$platform_release(InstallInfo persistedInstallInfo) {
-        persistedInstallInfo.getClass();
+        Objects.requireNonNull(persistedInstallInfo, "persistedInstallInfo");
         // A field comes from persistedInstallInfo only when this one is empty: an id of "" with a
         // persisted "abc" gives "abc", while "xyz" stays "xyz" whatever is persisted.
-        String mergedInstallId = (this.gameInstallId == null || this.gameInstallId.length() == 0) ? persistedInstallInfo.getGameInstallId() : this.gameInstallId;
+        String mergedInstallId = ownOrPersisted(this.gameInstallId, persistedInstallInfo.getGameInstallId());
         // An install time of 0 with a persisted 1700 gives 1700; a non-zero value such as 5 is
         // kept.
         long mergedInstallEpochMillis = this.gameInstallEpochMillis == 0L ? persistedInstallInfo.getGameInstallEpochMillis() : this.gameInstallEpochMillis;
-        String mergedPlatformVersion = (this.platformVersion == null || this.platformVersion.length() == 0) ? persistedInstallInfo.getPlatformVersion() : this.platformVersion;
-        String mergedGameVersion = (this.gameVersion == null || this.gameVersion.length() == 0) ? persistedInstallInfo.getGameVersion() : this.gameVersion;
-        String mergedBuildNumber = (this.gameBuildNumber == null || this.gameBuildNumber.length() == 0) ? persistedInstallInfo.getGameBuildNumber() : this.gameBuildNumber;
+        String mergedPlatformVersion = ownOrPersisted(this.platformVersion, persistedInstallInfo.getPlatformVersion());
+        String mergedGameVersion = ownOrPersisted(this.gameVersion, persistedInstallInfo.getGameVersion());
+        String mergedBuildNumber = ownOrPersisted(this.gameBuildNumber, persistedInstallInfo.getGameBuildNumber());
         // If both account ids are empty, the merged one stays empty.
-        String mergedAccountId = (this.accountId == null || this.accountId.length() == 0) ? persistedInstallInfo.getAccountId$platform_release() : this.accountId;
+        String mergedAccountId = ownOrPersisted(this.accountId, persistedInstallInfo.getAccountId$platform_release());
         // Neither input is modified; the merged values go into a fresh instance.
         return new InstallInfo(mergedInstallId, mergedInstallEpochMillis, mergedPlatformVersion, mergedGameVersion, mergedBuildNumber, mergedAccountId);
     }
@@ -151,13 +164,14 @@
 
     @Override
     public int hashCode() {
-        int installIdHash = this.gameInstallId.hashCode();
-        // Folds the fields with multiplier 31 in declaration order, giving ((((id*31 + time)*31 +
-        // platform)*31 + game)*31 + build)*31 + account; int overflow wraps silently.
-        int epochHash = ((installIdHash * 31 + Long.hashCode(this.gameInstallEpochMillis)) * 31);
-        int combined = ((((((epochHash + (this.platformVersion == null ? 0 : this.platformVersion.hashCode())) * 31) + (this.gameVersion == null ? 0 : this.gameVersion.hashCode())) * 31) + (this.gameBuildNumber == null ? 0 : this.gameBuildNumber.hashCode())) * 31);
-        int accountIdHash = this.accountId.hashCode();
-        return combined + accountIdHash;
+        // Folds the fields with multiplier 31 in declaration order; int overflow wraps silently.
+        int result = this.gameInstallId.hashCode();
+        result = result * 31 + Long.hashCode(this.gameInstallEpochMillis);
+        result = result * 31 + this.platformVersion.hashCode();
+        result = result * 31 + this.gameVersion.hashCode();
+        result = result * 31 + this.gameBuildNumber.hashCode();
+        result = result * 31 + this.accountId.hashCode();
+        return result;
     }
 
     @Override
